The goods menu can only be used by tapping. Another screen, a notification or a shortcut that wants to send the user to, say, the outbound order list still has to open the menu and leave the last tap to the user. Callers should be able to open the menu with an `entry` extra naming one of its rows. The menu would then go straight on to that row's screen, with the menu left underneath so that back returns to it. Routing must be the same as for a tap, including the stored-code check on the warehouse row. Unknown names, or no extra at all, just show the menu. A small helper should build such an intent.

Today the screen is a pure menu. `initBundleData` is empty, so nothing in the launching intent matters. `initData` registers one shared `listener` on thirteen rows, and that lambda chooses a target activity by switching on `v.getId()`. The only way to reach, for example, `OutOrderListActivity` through this menu is for a person to tap `chdd_layout`.

The routing knowledge lives entirely inside that lambda. It is a mapping from row id to activity, plus the special case for `shangpinck_layout`, which reads the stored "code" value and picks `PersonageCommoditActivity` for "dailishang" users and `MyWarehouseActivity` for everyone else. Any other screen that wants to send the user to a menu target would have to copy that mapping, including the code check. The risk is that the copies drift apart.

So I want the menu itself to accept a row name in the launching intent and act as though that row had been tapped. The first step is to pull the switch out of the lambda into a private `openEntry(int id)` method and have the listener call `openEntry(v.getId())`. The switch body already sits at the indentation a method body would have, so the cases stay exactly as they are. Only the header, the switch expression (`v.getId()` becomes `id`) and the closing `};` change. Row taps and the new extra then go through one routing path, and the warehouse row's code check applies to both without being repeated. The existing comment saying field initializers run during construction stays true, because the listener is still a field and it now delegates to a method.

For the extra I choose string names rather than raw view ids. A caller could pass `R.id.chdd_layout` as an int, but that ties callers to this screen's layout ids and gives them nothing readable. Instead, a static `ENTRIES` map translates stable names to row ids. The names are the layout id prefixes already used in the file: ziying, shanghu, dingjiajl, shangpinck, ckls, bhtx, bhhjl, pljh, jhdd, chdd, chgl, mysq and cksp. The map covers exactly the thirteen ids the switch handles, so every name leads somewhere. A public `EXTRA_ENTRY` constant holds the key "entry", and a static `newIntent(Context, String)` builds the intent, so callers never spell the key by hand. That helper needs an `android.content.Context` import, and the map needs `java.util.HashMap` and `java.util.Map`.

`initBundleData` reads the extra. It looks the name up in `ENTRIES` and stores the resulting id in a `pendingEntry` field. If there is no extra, or the name is unknown, the field keeps `View.NO_ID`. I do not start the target activity there, because that hook probably runs before the views are bound. Firing the navigation once `initData` has registered the listeners keeps the order natural: the menu is fully set up, and the target is then pushed on top of it. That is also why back from the target lands on the menu instead of leaving the app flow, and I want that.

One edge case matters here. When the activity is recreated from saved state, for example after a rotation while the user is still on the menu, the launching intent probably comes back with the extra still in it. If I only looked at the extra, the target would open a second time. `initContentView` is the one hook that receives `savedInstanceState`, so it records `restoredState = savedInstanceState != null`. `initData` only calls `openEntry` when that flag is false. Views have to be bound between setting the content view and `initData`, so the order should hold, although the exact order in the base class still has to be checked. After the check I reset `pendingEntry` to `View.NO_ID`, so a later call to `initData` cannot fire it again.

Two examples. Suppose the menu is started with no extras, as it is today when something simply opens it with a plain intent for the class. The present code shows the menu. Under the new code `getStringExtra` returns null, `pendingEntry` stays `View.NO_ID`, nothing is opened, and the menu is shown exactly as before. Now suppose the intent carries entry = "chdd". The present code ignores it and shows the menu. Under the new code `pendingEntry` becomes `R.id.chdd_layout`, `initData` calls `openEntry` with it, and `OutOrderListActivity` starts on top of the menu. With entry = "shangpinck", a user whose stored code is "dailishang" gets `PersonageCommoditActivity`, and any other user gets `MyWarehouseActivity`, just as a tap would give them.

An unknown name such as "foo" makes the map lookup return null. The menu is then shown with nothing opened, which matches what the switch's `default` branch already does for unlisted ids. I prefer that to throwing or showing an error. A stale link should degrade to the plain menu, not crash the screen.

I considered having the menu finish itself after forwarding, so that it acts as a pure router. I decided against it. Every target is a sub-screen of "my goods", and returning to the menu on back is what a user who tapped a row gets today. A deep link should leave the same back stack. I also considered putting the map lookup inside `openEntry` and keying the switch on strings. That would touch every case label and make taps translate an id back to a name for no gain. Keeping the switch keyed by id and translating names only at the extra boundary leaves the tap path unchanged.

Nothing else in the file needs to move. The row registrations in `initData` stay as they are, and the comment there about unregistered rows is still accurate. The close icon handling in `initViews` is untouched. `bhhjl` still passes `detail` = 4 to `ReplacementRecordActivity`, because that code is inside the relocated switch. The `_ViewBinding` class depends only on the bound fields, and those are unchanged.

A test should pin down a few things. Opening the menu with a plain intent starts no further activity. Opening it through `newIntent` with "chdd" starts `OutOrderListActivity`, and with "bhhjl" starts `ReplacementRecordActivity` carrying `detail` = 4. An unknown name starts nothing. With the stored code set to "dailishang", "shangpinck" leads to `PersonageCommoditActivity`. Recreating the activity with saved state does not start the target again. Tapping a row still routes as it does today, which shows that the refactored listener behaves the same.

All of this stays within this one screen. The new public surface is `EXTRA_ENTRY` and `newIntent`. Existing callers that open the menu without extras see no difference.

@@ -6,6 +6,7 @@
  */
 package com.elvonia.aibar.ui.price;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.elvonia.aibar.ui.personage.ReplacementRecordActivity;
 import com.elvonia.aibar.ui.replenishment.Replenishment2Activity;
 import com.elvonia.aibar.utils.tools.SPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的商品
@@ -64,13 +68,53 @@
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
 
+    /** Intent extra naming the row to open straight away; see {@link #newIntent}. */
+    public static final String EXTRA_ENTRY = "entry";
+
+    /** Row names accepted in {@link #EXTRA_ENTRY}, keyed to the view id of each row. */
+    private static final Map<String, Integer> ENTRIES = new HashMap<>();
+
+    static {
+        ENTRIES.put("ziying", R.id.ziying_layout);
+        ENTRIES.put("shanghu", R.id.shanghu_layout);
+        ENTRIES.put("dingjiajl", R.id.dingjiajl_layout);
+        ENTRIES.put("shangpinck", R.id.shangpinck_layout);
+        ENTRIES.put("ckls", R.id.ckls_layout);
+        ENTRIES.put("bhtx", R.id.bhtx_layout);
+        ENTRIES.put("bhhjl", R.id.bhhjl_layout);
+        ENTRIES.put("mysq", R.id.mysq_layout);
+        ENTRIES.put("cksp", R.id.cksp_layout);
+        ENTRIES.put("pljh", R.id.pljh_layout);
+        ENTRIES.put("jhdd", R.id.jhdd_layout);
+        ENTRIES.put("chdd", R.id.chdd_layout);
+        ENTRIES.put("chgl", R.id.chgl_layout);
+    }
+
+    /** View id of the row requested through the extra, or View.NO_ID when none was asked for. */
+    private int pendingEntry = View.NO_ID;
+    /** True when the activity is being recreated from saved state. */
+    private boolean restoredState;
+
+    /**
+     * Builds an intent that opens this menu and then goes straight on to the named row. An
+     * unknown name just opens the menu.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, GoodsMainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void initBundleData() {
-
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        Integer id = entry == null ? null : ENTRIES.get(entry);
+        pendingEntry = id == null ? View.NO_ID : id;
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         setContentView(R.layout.activity_goods_main);
     }
 
@@ -121,15 +165,29 @@
         chdd_layout.setOnClickListener(listener);
         chgl_layout.setOnClickListener(listener);
 
+        // Opened with an entry extra: jump straight to that row's screen, leaving this menu
+        // underneath so back returns to it. Skipped when the activity is recreated from saved
+        // state, otherwise a rotation would open the target a second time.
+        if (pendingEntry != View.NO_ID && !restoredState) {
+            openEntry(pendingEntry);
+        }
+        pendingEntry = View.NO_ID;
+
     }
 
     /**
      * Field initializers run during construction, so this listener already exists when initData
      * registers it.
      */
-    View.OnClickListener listener = v -> {
-
-        switch (v.getId()) {
+    View.OnClickListener listener = v -> openEntry(v.getId());
+
+    /**
+     * Opens the screen behind the row with the given view id. Shared by row taps and by the entry
+     * extra, so both follow the same routing, including the stored-code check on the warehouse row.
+     */
+    private void openEntry(int id) {
+
+        switch (id) {
             case R.id.ziying_layout:
                 startActivity(new Intent(mContext, ZYGoodsListActivity.class));
                 break;
@@ -186,5 +244,5 @@
                 break;
         }
 
-    };
+    }
 }
